Pause and resume reporting in the rewarded ad player does not match what happens to the ad. The listener hears a resume when the ad first opens. It hears two pauses when focus is lost before the activity goes to the background. It also hears a pause when an unfinished ad is closed. After a link that no app can open, the next focus loss is missed entirely. Each real interruption should give exactly one pause and one resume while the video is unfinished, with the countdown held throughout, so that listener events and measurement can be trusted.

The player learns about interruptions in two ways: the activity's own onPause and onResume, and onWindowFocusChanged, which covers cases such as the notification shade where the activity stays resumed. Today the second is handled by calling the first by hand. When focus goes and inExternalBrowser is false, onWindowFocusChanged calls this.onPause(), and when focus returns with the flag set it calls this.onResume(). All the reporting sits inside those two methods, so until the video completes every call to them is a report, whoever makes it.

The cause of the trouble is that inExternalBrowser stands for several things at once. openUrl sets it to mean that a link is opening, onPause sets it to mean that the ad is paused, and onResume clears it. Nothing in onPause asks whether the ad is already paused, and nothing in onResume asks whether it ever was. One boolean cannot say which of two overlapping reasons is still in force.

Take the shade being pulled down and the screen then turned off. Under the present lines the focus loss finds inExternalBrowser false and calls onPause, so onAdPaused fires and pauseJob is launched. The system's own onPause then runs the same body and fires both again. On return, onResume reports one resume and clears the flag, so the focus gain does nothing. That gives two pauses and one resume for a single interruption.

Opening the ad goes wrong the other way. The system calls onResume as part of every launch, videoCompleted is false, and so onAdResumed fires and resumeJob is launched although nothing has been paused. A listener that pairs pauses with resumes starts out one ahead, and whatever resumeJob passes on to measurement probably starts with a stray resume as well.

Links have their own fault. openUrl raises the flag before it tries to start the viewer, and its comment says the flag is raised even if no app handles the intent. In that case the ad never leaves the screen, but the flag stays true. The next focus loss is then ignored, so the countdown runs on behind the shade, and the following focus gain calls onResume and reports a resume that had no pause before it.

What I want instead is to record the reasons themselves. A small private enum has BACKGROUND for the time between onPause and onResume, and FOCUS_LOST for a window without focus, and a set called interruptions holds those in force. The ad pauses when the set goes from empty to non-empty and resumes when it becomes empty again. With the shade and screen example, FOCUS_LOST pauses the ad once, BACKGROUND is only recorded, onResume removes BACKGROUND while FOCUS_LOST remains, and the focus gain empties the set and resumes once.

The launch case needs no special handling. The set starts empty, so when the first onResume tries to remove BACKGROUND there is nothing to remove and endInterruption returns. The first focus gain does the same. I prefer this to deriving the state from being both resumed and focused, because a new activity is not focused at first and would then count as interrupted before the user has done anything.

A smaller repair would be an "already paused" boolean checked at the top of onPause and onResume. That stops the duplicates, but it resumes on whichever signal returns first, so the ad could start playing while another window still holds focus. It would also leave onWindowFocusChanged calling lifecycle methods by hand, which reaches super.onPause() and super.onResume() and tells the superclass about transitions the system never made. With the set, onWindowFocusChanged only records a cause, and the lifecycle methods run only when the system calls them.

Once the causes are tracked, openUrl has no flag to manage. A viewer that opens takes focus and the foreground, and those two signals produce one pause between them. A link that fails to open changes nothing, so the next real interruption is noticed. It also means the state is no longer written from openUrl, which the page's click handlers probably reach on a thread other than the main one. The set is only touched by lifecycle and focus callbacks and by the main-thread coroutine in trackStart, so it needs no locking.

Closing needs a separate decision. The activity finishes when the page calls handleCustomClose, finishing leads to onPause, and for an ad that has not completed the present code reports that as a pause. Someone who has closed the ad has not paused it, so beginInterruption skips the listener and pauseJob when isFinishing is true. It still sets countdownPaused to true and pauses the WebView, because the page should not go on counting while it is being torn down. endInterruption makes the same isFinishing check before it reports a resume.

There is also a gap before playback begins. The countdown is held by evaluating countdownPaused = true in the page, and if the interruption comes before the page has loaded, that script probably has no lasting effect. The present code does not send it again when the video starts. I therefore have the main-thread coroutine in trackStart check the set before it runs startJob, and send the script once more if the ad is still interrupted and not completed. An ad that starts uninterrupted sees no extra script.

Failure handling needs care because the superclass call shares a try with the reporting today. If the listener throws in onPause, super.onPause() is skipped, and the platform treats a missing superclass call as an error of its own. I call super first in its own try, and then record the interruption whatever happened there. The pause and resume jobs are launched inside the outer try, but that try does not cover a coroutine that runs later, so an exception from pauseJob would escape. Each job gets a catch inside its coroutine, as the startJob call already has.

After completion the behaviour stays as it is: videoCompleted suppresses the listener, the jobs and the countdown script, while the WebView is still paused and resumed. If the video completes while an interruption is active, its end is not reported, which is also what the present check gives. The visible differences are the fewer events and their timing: when focus comes back after onResume, the resume is reported at the focus gain, because only then can the user really watch the ad again.

A test should pin down the listener's sequence. Opening the player should give no resume. Focus loss, onPause, onResume and focus gain in that order should give one pause and then one resume, and a focus loss and gain alone should give the same pair. Closing before completion should give no pause, and a pause and return after trackCompleteVideo should report nothing. I know of a test that opens this player, calls trackStart(15.0) and trackCompleteVideo, and then closes it. Those calls keep their signatures, but it still has to be checked that no expectation there counts the resume at launch.

@@ -5,8 +5,10 @@
  * placeholders with the URL, stylesheet, privacy icon and end card values. It then injects the OM
  * SDK service script and loads the page into the WebView only when a network is present. The page
  * calls back through the methods registered as android, and each callback notifies the shared
- * listener and launches a vastplayer job on the main thread. The flags videoStarted,
- * videoCompleted and inExternalBrowser decide which callbacks and lifecycle steps take effect.
+ * listener and launches a vastplayer job on the main thread. The flags videoStarted and
+ * videoCompleted decide which callbacks take effect. Leaving the foreground and losing window
+ * focus are collected as interruptions, and the ad is paused once when the first one begins and
+ * resumed once when the last one ends.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -72,17 +74,17 @@
     override var webView: WebView? = null
     private var vastData: VastData? = null
     /**
-     * Set to true by openUrl and onPause and cleared by onResume. onWindowFocusChanged reads it,
-     * so focus lost to an opened link does not pause a second time, and regained focus resumes.
-     */
-    private var inExternalBrowser = false
+     * The reasons the ad is currently held, empty while nothing interrupts it. Only the lifecycle
+     * and focus callbacks change it, so it is used on the main thread alone.
+     */
+    private val interruptions = mutableSetOf<Interruption>()
     /**
      * Set by trackStart. Until then, video and privacy icon clicks are ignored.
      */
     private var videoStarted = false
     /**
-     * Set at the end of trackCompleteVideo. After that, skip, mute, unmute and the reporting parts
-     * of onPause and onResume no longer run.
+     * Set at the end of trackCompleteVideo. After that, skip, mute and unmute are ignored, and an
+     * interruption only pauses the WebView without being reported.
      */
     private var videoCompleted = false
     /**
@@ -99,6 +101,18 @@
     override var adSession: AdSession? = null
     override var adEvents: AdEvents? = null
     override var mediaEvents: MediaEvents? = null
+
+    /**
+     * What can hold the ad. Both can apply at once, for example when the screen is turned off while
+     * the notification shade is open, and the ad continues only after both have ended.
+     */
+    private enum class Interruption {
+        /** The time between onPause and onResume. */
+        BACKGROUND,
+
+        /** Another window, such as the notification shade or a system dialog, has the focus. */
+        FOCUS_LOST
+    }
 
     companion object {
         /**
@@ -267,11 +281,10 @@
     }
 
     /**
-     * Sets the flag before starting the viewer, so the focus loss that follows does not trigger a
-     * manual onPause. The flag is set even if no app handles the intent.
+     * Starts a viewer for the link. The viewer takes the focus and the foreground, which holds the
+     * ad like any other interruption. If no app handles the intent, the ad simply plays on.
      */
     private fun openUrl(url: String) {
-        inExternalBrowser = true
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW)
             browserIntent.data = Uri.parse(url)
@@ -393,7 +406,8 @@
 
     /**
      * Back presses are ignored, so apart from the error and offline paths, the activity finishes
-     * only when the page calls this.
+     * only when the page calls this. Finishing also leads to onPause, but that is not reported as a
+     * pause of the ad.
      */
     @JavascriptInterface
     fun handleCustomClose() {
@@ -413,6 +427,11 @@
 
         /*Execute launch task*/
         CoroutineScope(Dispatchers.Main).launch {
+            // A countdown script sent before the page had loaded is lost, so an ad that starts
+            // while it is interrupted is told again to hold its countdown.
+            if (interruptions.isNotEmpty() && !videoCompleted) {
+                setCountdownPaused(true)
+            }
             try {
                 startJob(this@ShowRewarded, dur)
             } catch (t: Throwable) {}
@@ -601,66 +620,93 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Losing focus while no link is open pauses manually. onPause then sets inExternalBrowser,
-        // so the next focus gain calls onResume, which clears it.
-        if (!hasFocus) {
-            if (!inExternalBrowser) {
-                this.onPause()
-            }
+        // The activity can lose focus without being paused, so focus is tracked as an interruption
+        // of its own.
+        if (hasFocus) {
+            endInterruption(Interruption.FOCUS_LOST)
         } else {
-            if (inExternalBrowser) {
-                this.onResume()
-            }
+            beginInterruption(Interruption.FOCUS_LOST)
         }
         hideSystemBars()
     }
 
     /**
-     * Sets inExternalBrowser on every pause, so the next focus gain resumes. Until completion it
-     * reports the pause, runs pauseJob and sets the page's countdownPaused variable. After
-     * completion it only pauses the WebView.
+     * Only records that the activity left the foreground. beginInterruption decides whether the ad
+     * has to be paused and reported.
      */
     override fun onPause() {
         try {
-            inExternalBrowser = true
-            if (!videoCompleted) {
-                adListener?.onAdPaused()
+            super.onPause()
+        } catch (t: Throwable) {}
+        beginInterruption(Interruption.BACKGROUND)
+    }
+
+    override fun onResume() {
+        try {
+            super.onResume()
+        } catch (t: Throwable) {}
+        endInterruption(Interruption.BACKGROUND)
+    }
+
+    /**
+     * Pauses the ad if nothing held it before. A further cause is only recorded, so focus loss
+     * followed by onPause gives a single report. After completion only the WebView is paused.
+     */
+    private fun beginInterruption(cause: Interruption) {
+        val alreadyHeld = interruptions.isNotEmpty()
+        interruptions.add(cause)
+        if (alreadyHeld) return
+
+        if (!videoCompleted) {
+            setCountdownPaused(true)
+            // Closing the ad also ends up here, but it is not a pause.
+            if (!isFinishing) {
+                try {
+                    adListener?.onAdPaused()
+                } catch (t: Throwable) {}
 
                 /*Execute launch task*/
                 CoroutineScope(Dispatchers.Main).launch {
-                    pauseJob(this@ShowRewarded)
-                }
-
-                /*Evaluate JavaScript to pause the video countdown*/
-                webView?.evaluateJavascript("countdownPaused = true;", null)
-            }
-
-            super.onPause()
-            this.webView?.onPause()
+                    try {
+                        pauseJob(this@ShowRewarded)
+                    } catch (t: Throwable) {}
+                }
+            }
+        }
+        try {
+            webView?.onPause()
         } catch (t: Throwable) {}
     }
 
     /**
-     * Mirrors onPause: it clears inExternalBrowser and, until completion, reports the resume, runs
-     * resumeJob and clears countdownPaused.
-     */
-    override fun onResume() {
-        try {
-            inExternalBrowser = false
-            if (!videoCompleted) {
+     * Resumes the ad once the last cause has ended. A cause that never began, as in the onResume of
+     * a fresh launch, changes nothing.
+     */
+    private fun endInterruption(cause: Interruption) {
+        if (!interruptions.remove(cause) || interruptions.isNotEmpty()) return
+
+        if (!videoCompleted && !isFinishing) {
+            setCountdownPaused(false)
+            try {
                 adListener?.onAdResumed()
-
-                /*Execute launch task*/
-                CoroutineScope(Dispatchers.Main).launch {
+            } catch (t: Throwable) {}
+
+            /*Execute launch task*/
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
                     resumeJob(this@ShowRewarded)
-                }
-
-                /*Evaluate JavaScript to resume the video countdown*/
-                webView?.evaluateJavascript("countdownPaused = false;", null)
-            }
-            this.webView?.onResume()
-            super.onResume()
-
+                } catch (t: Throwable) {}
+            }
+        }
+        try {
+            webView?.onResume()
+        } catch (t: Throwable) {}
+    }
+
+    /*Evaluate JavaScript to pause or resume the video countdown*/
+    private fun setCountdownPaused(paused: Boolean) {
+        try {
+            webView?.evaluateJavascript("countdownPaused = $paused;", null)
         } catch (t: Throwable) {}
     }
 
